When a gateway call fails in transit, the error object has only code -1 and the exception's text, so a caller cannot reliably tell a timeout, after which a payment may still have gone through, from other failures. Timeouts should also carry a boolean error_timeout set to true; other errors stay unchanged.

Every transport failure that is not a cancellation ends the same way in onFailure: deliver gets an error object with error_code "-1" and the exception message. The exception type is dropped there, and it is the only dependable sign of what went wrong. The message is free text meant for people and may be null, in which case it becomes the text "null". This matters because the payment confirmation screen sends its confirm request through this client. After a timeout the order may already be accepted, so querying it is wiser than inviting a second attempt.

I want to keep error_code at "-1" for timeouts. A separate code would be shorter, but callers probably compare against "-1" already, and a new value would push timeouts out of those branches. An additional key leaves both existing values alone, and a caller that does not read it is probably unaffected. I set it only for timeouts, so optBoolean gives false everywhere else, including on error objects built directly by error.

The test is for SocketTimeoutException rather than its parent InterruptedIOException, because the parent also covers an interrupted thread, which is not a timeout. A connect timeout raises SocketTimeoutException too, so the flag means the outcome is uncertain, not that the gateway received the request; the comment should say so. The cancellation check stays in front, so a cancelled call still delivers nothing.

Take a SocketTimeoutException with message "timeout". Today the caller receives error_code "-1" and error_message "timeout"; afterwards it receives those two plus error_timeout true. A plain IOException with a null message gives "-1" and "null" both before and after, with no third key. A test should pin down both cases, asserting that the key is absent in the second, and should also cover a timeout while the body is being read, which probably reaches the same onFailure but is worth confirming.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -82,9 +83,7 @@
                 // A cancelled call also fails with an IOException. This check keeps cancellation
                 // silent, so the caller gets no callback at all.
                 if (!call.isCanceled()) {
-                    // String.valueOf turns a null exception message into the text "null", so
-                    // error_message is never missing.
-                    deliver(callback, null, error("-1", String.valueOf(e.getMessage())));
+                    deliver(callback, null, networkError(e));
                 }
             }
 
@@ -119,6 +118,21 @@
         return new NetworkCall(call);
     }
 
+    private static JSONObject networkError(IOException e) {
+        // String.valueOf turns a null exception message into the text "null", so error_message is
+        // never missing.
+        JSONObject error = error("-1", String.valueOf(e.getMessage()));
+        // error_timeout is set only for timeouts. The gateway may or may not have handled such a
+        // request, since connecting, sending and reading can all time out.
+        if (e instanceof SocketTimeoutException) {
+            try {
+                error.put("error_timeout", true);
+            } catch (JSONException ignored) {
+            }
+        }
+        return error;
+    }
+
     private static JSONObject error(String code, String message) {
         JSONObject error = new JSONObject();
         try {
